ScoreUtils spells out its scoring rules twice. The formula for turning a set into a score exists separately for holds and for reps, and the key that matches a new set to its personal best is put together independently where bests are collected and where they are looked up. A fix made in one place and missed in the other would silently skew scores or lose bests. Each rule should be stated once, so that holds and reps, and collecting and looking up, cannot drift apart. Every score, key and public signature must stay exactly as it is today.

The scoring method splits on isHold at the very top, and each half then carries a full copy of the work: the check for a non-positive count, the check on body weight, the null handling for added weight, the clamp at zero, the formula and the fetch of the level multiplier. The only real difference between the halves is the first step. A hold passes its seconds through ExerciseCatalog.normalizeScore, while a rep set uses the number as it stands.

The same pattern shows up in the keys. computeDelta lower-cases the exercise name with Locale.ROOT, sends it through ke5.h1 and pairs the result with the set index. groupBestEntries does the same steps again for each set it scores. The header comment even warns that the two must stay in step, which tells me the rule matters and that nothing in the code enforces it.

The consequences of drift are quiet ones. If the key changed on one side only, the lookup in computeDelta would come back null, and its comment says what follows: a null best, zero gain, zero ratio and no improvement. Nothing would fail loudly; personal bests would simply stop being recognised. If the formula changed in one half of computeScore, holds and reps would be scored on different scales, and nothing would flag that either.

So I want one private helper for the key, bestKey, used on both sides, and one path through computeScore. The helper takes the raw name and the index and does the lower-casing itself. Leaving the lower-casing to the callers would keep half of the rule duplicated, and the locale is exactly the sort of detail that gets forgotten in one of two places.

For the score, I reduce the branch to choosing the count. With isHold true the count is the normalised duration; otherwise it is reps as a double. I cast reps explicitly, so the conditional expression has a double on that side whatever numeric type normalizeScore returns, and a large rep count cannot lose precision through a narrower common type. After that line the method no longer needs to know which kind of set it has.

The guards need care, because the two halves word them differently. The hold half proceeds when the normalised value is not less than or equal to zero; the rep half proceeds when the count is greater than zero. Those differ only for NaN, which an int turned into a double can never be. Returning zero when the count is less than or equal to zero therefore matches both: a NaN from normalisation still goes through to the formula as it does now, and reps behave identically.

Body weight is checked in both halves after the count, with the same zero result, so joining the two tests with a logical or changes nothing. The check still has to come before the division, since it keeps the divisor, body weight to the power 0.67, from being zero. I keep that remark in the comment, because the reason for the guard is easy to lose when code gets shorter.

The load, meaning the equipment factor times the extra weight plus body weight, gets its own small private method, effectiveLoad. Missing weight counts as zero there and negative weight is clamped to zero. I could leave this inline now that only one copy remains, but the null and clamp handling is a rule of its own, and with it set aside computeScore reads as count, guards and formula. It stays private, since the rest of the program has no need for it.

I deliberately stop short of moving the division by the power of body weight into that method. Today the diminished count is multiplied by the load first and the product is divided afterwards. Dividing the load first would be the same on paper but could differ in the last bit of a double. The improvement test compares scores strictly, so even a tiny difference could turn a tie into a gain. Keeping the order of operations avoids the question entirely.

Take the example from the comments: a diminished count of 10, factor 1, 20 kg extra and 80 kg body weight. The present code gets a load of 100, multiplies to 1000 and divides by about 18.84, giving roughly 53 before the square root of the level multiplier is applied. The new code gets 100 from effectiveLoad and then performs the same multiplication and division, so the result is the same 53. With an extra weight of -10 instead, both clamp to zero and use a load of 80.

For the key, take a set named "Bench Press" with index 2. Both sides now lower-case it to "bench press", hand that to ke5.h1, and pair the resulting string with 2. Afterwards both sides get the pair from bestKey with the same two components, so a best collected from a past session is found again by a new set spelled "BENCH PRESS" exactly as it is now. Zero reps at 80 kg also still score 0 before any formula is evaluated.

One thing to check is the type of setIndex on the session set. groupBestEntries currently places it straight into the pair, while computeDelta boxes an int explicitly. The helper takes an int and boxes it, so both keys hold an Integer. The field is probably a plain int, because the keys could hardly match today otherwise, and in that case the boxed value is the same as before.

Nothing public changes shape. computeScore, computeDelta and groupBestEntries keep their names, parameters and results, and both helpers are private. The class is also used through ScoreUtils.estimate and ScoreUtils.build elsewhere in the program, and I touch neither name. The header comment does need updating, because its warning about two key builders that must stay in step stops being true; it should point at the shared helper and say that reps and holds share one formula.

Tests should pin behaviour rather than structure. I would compare scores for holds and reps exactly, with no tolerance, covering null, negative and positive added weight, zero and negative counts, and zero body weight. A second group should collect a best under one capitalisation and look it up under another with the same index, then confirm that a different index finds nothing. Expected values captured from the present code make the strongest check that this stays a pure restructuring.

@@ -3,8 +3,9 @@
  * hold seconds, added weight and body weight into one number. groupBestEntries walks past sessions
  * and keeps the highest-scoring done set for each key of normalised exercise name and set index.
  * computeDelta looks up the same key for a new set and reports the gain, the relative gain and
- * whether the set counts as an improvement. Both methods build the key by lower-casing with
- * Locale.ROOT and passing the result through ke5.h1, so the two must stay in step.
+ * whether the set counts as an improvement. Both methods take the key from bestKey, so a stored best
+ * and a later lookup always agree. Reps and holds differ only in how computeScore obtains their
+ * count; after that they share one formula.
  */
 package unnamed;
 import kotlin.Pair;
@@ -25,8 +26,7 @@
         // No durationSec substitution happens here: reps is scored exactly as passed, even when
         // isHold is true.
         double computeScore = computeScore(exerciseName, reps, weightKg, bodyWeight, isHold);
-        String lowerCase = exerciseName.toLowerCase(Locale.ROOT);
-        Pair key = new Pair(ke5.h1(lowerCase).toString(), Integer.valueOf(setIndex));
+        Pair key = bestKey(exerciseName, setIndex);
         BestEntry bestEntry = (BestEntry) bestEntries.get(key);
         // When no best is stored for this name and set index, the result has a null best, zero
         // gain and zero ratio, and is not marked improved.
@@ -56,6 +56,13 @@
             improved = false;
         }
         return new ScoreDelta(bestEntry, computeScore, delta, ratio, improved);
+    }
+
+    // Builds the key under which a best is stored and looked up: the exercise name, lower-cased with
+    // Locale.ROOT and passed through ke5.h1, paired with the set index.
+    private static Pair bestKey(String exerciseName, int setIndex) {
+        String lowerCase = exerciseName.toLowerCase(Locale.ROOT);
+        return new Pair(ke5.h1(lowerCase).toString(), Integer.valueOf(setIndex));
     }
 
     public static LinkedHashMap groupBestEntries(List sessions, eo1 weightAt, Long excludedId, Long before, eo1 modeOf) {
@@ -109,8 +116,7 @@
                     }
                 }
                 double computeScore = computeScore(entry.exerciseName, reps, entry.weightKg, bodyWeight, isHoldType);
-                String lowerCase = entry.exerciseName.toLowerCase(Locale.ROOT);
-                Pair key = new Pair(ke5.h1(lowerCase).toString(), entry.setIndex);
+                Pair key = bestKey(entry.exerciseName, entry.setIndex);
                 BestEntry bestEntry = (BestEntry) linkedHashMap.get(key);
                 if (bestEntry != null && !(computeScore > bestEntry.score)) {
                     continue;
@@ -134,60 +140,32 @@
     }
 
     public static double computeScore(String exerciseName, int reps, Double weightKg, double bodyWeight, boolean isHold) {
-        double score;
-        double extraWeight;
-        double levelMultiplier;
         exerciseName.getClass();
-        if (isHold) {
-            double normalizeScore = ExerciseCatalog.normalizeScore(reps);
-            // A non-positive normalised duration, or a body weight of 0 or less, scores 0. The
-            // body-weight check also keeps the pow divisor from being 0.
-            if (!(normalizeScore <= 0.0d)) {
-                if (bodyWeight <= 0.0d) {
-                    return 0.0d;
-                }
-                if (weightKg != null) {
-                    extraWeight = weightKg.doubleValue();
-                } else {
-                    extraWeight = 0.0d;
-                }
-                // Negative extra weight is clamped to 0, so it can never lower the load below body
-                // weight.
-                if (extraWeight < 0.0d) {
-                    extraWeight = 0.0d;
-                }
-                // Score is the diminished count times the load, where load is the equipment factor
-                // times extra weight plus body weight, divided by body weight to the power 0.67.
-                // Example: a diminished count of 10, factor 1, 20 kg extra and 80 kg body weight
-                // give 10 × 100 / 18.84 ≈ 53.
-                score = (ExerciseCatalog.applyDiminishingReturns(normalizeScore) * ((ExerciseCatalog.getEquipmentFactor(exerciseName) * extraWeight) + bodyWeight)) / Math.pow(bodyWeight, 0.67d);
-                levelMultiplier = ExerciseCatalog.getLevelMultiplier(exerciseName);
-            } else {
-                return 0.0d;
-            }
-        } else {
-            // Non-hold sets feed the raw rep count to the same formula, with no normalisation
-            // step.
-            double count = reps;
-            if (count > 0.0d) {
-                if (bodyWeight <= 0.0d) {
-                    return 0.0d;
-                }
-                if (weightKg != null) {
-                    extraWeight = weightKg.doubleValue();
-                } else {
-                    extraWeight = 0.0d;
-                }
-                if (extraWeight < 0.0d) {
-                    extraWeight = 0.0d;
-                }
-                score = (ExerciseCatalog.applyDiminishingReturns(count) * ((ExerciseCatalog.getEquipmentFactor(exerciseName) * extraWeight) + bodyWeight)) / Math.pow(bodyWeight, 0.67d);
-                levelMultiplier = ExerciseCatalog.getLevelMultiplier(exerciseName);
-            } else {
-                return 0.0d;
-            }
+        // Hold seconds are normalised first, while reps are used as the raw count. From here on both
+        // kinds of set follow the same steps.
+        double count = isHold ? ExerciseCatalog.normalizeScore(reps) : (double) reps;
+        // A count or a body weight of 0 or less scores 0. The body-weight check also keeps the pow
+        // divisor from being 0.
+        if (count <= 0.0d || bodyWeight <= 0.0d) {
+            return 0.0d;
         }
+        // Score is the diminished count times the load, divided by body weight to the power 0.67.
+        // Example: a diminished count of 10, factor 1, 20 kg extra and 80 kg body weight give
+        // 10 × 100 / 18.84 ≈ 53.
+        double score = (ExerciseCatalog.applyDiminishingReturns(count) * effectiveLoad(exerciseName, weightKg, bodyWeight)) / Math.pow(bodyWeight, 0.67d);
+        double levelMultiplier = ExerciseCatalog.getLevelMultiplier(exerciseName);
         // The level multiplier enters as its square root, so a multiplier of 4 doubles the score.
         return score * Math.sqrt(levelMultiplier);
     }
+
+    // The load moved in a set: the equipment factor times extra weight, plus body weight. A null
+    // weightKg counts as no extra weight.
+    private static double effectiveLoad(String exerciseName, Double weightKg, double bodyWeight) {
+        double extraWeight = weightKg != null ? weightKg.doubleValue() : 0.0d;
+        // Negative extra weight is clamped to 0, so it can never lower the load below body weight.
+        if (extraWeight < 0.0d) {
+            extraWeight = 0.0d;
+        }
+        return (ExerciseCatalog.getEquipmentFactor(exerciseName) * extraWeight) + bodyWeight;
+    }
 }
